The photo attached to a complaint can differ from the one the user sees on screen. When the server rejects a picture as unsuitable, the preview is cleared, but the next submit uploads the same rejected picture again. When the smaller upload copy of a newly chosen photo cannot be written, the new photo is shown while the earlier photo's copy is uploaded. The upload copy's stream is also never closed. The complaint should only ever carry the photo currently shown, or no photo at all.

The upload photo is tracked in two fields. onActivityResult writes a compressed JPEG named "small_" plus the original name and stores its path in currentPath. On submit, onClick turns currentPath into the File f, and the creatComplain handler passes f to CreatComplain. The preview is a separate bitmap in the field bm. So the preview and the uploaded file are two parallel pieces of state, and several paths update one without the other.

The first gap is the rejection branch. When the server returns "-9", the handler shows "图片不符合要求", recycles bm and clears img_content. It leaves currentPath and f alone. The submit branch in onClick only assigns f when currentPath is non-empty, and otherwise keeps its previous value. Take an example. The user picks photo A, so currentPath becomes the album directory plus "/small_A.jpg". The server answers "-9" and the preview goes blank. The user presses submit again. Today f is rebuilt from the same small_A.jpg and the rejected picture goes up a second time, so the user can never get past the rejection without picking another photo. After the fix, the rejection branch nulls both currentPath and f. The next submit then sends the complaint with f null, which the handler already allows, since it notes that f stays null when no photo has been picked.

The second gap is in onActivityResult. currentPath is assigned only after the FileOutputStream opens. That is intended, but any older currentPath survives a failure. Say photo A was copied successfully and the user then picks photo B, but opening the output file throws FileNotFoundException. img_content now shows B, yet currentPath still names small_A.jpg, and submit uploads A. The same happens when picPath comes back null. To fix this I clear currentPath before the new copy is attempted, and set it again only when the copy is really on disk.

"Really on disk" also covers the compress call itself. Its boolean result is ignored today, and the stream is never closed, so the descriptor leaks and the path is published whatever happened. I set currentPath only when the small bitmap is non-null, compress returns true, and fos.close() succeeds. A finally block closes the stream on the failure paths. Closing can throw IOException, so the IOException import is needed, and a second catch sits after the existing FileNotFoundException catch, which stays in place. The local bm is checked for null because a failed decode inside getSmallBitmap would otherwise throw before anything is cleaned up. That check probably matters, although it still has to be confirmed that getSmallBitmap can actually return null.

I considered keeping the rule that f keeps its old value and adding more resets around it. Deriving f from currentPath on every submit is simpler, because then currentPath is the only piece of state that decides the upload. The submit branch becomes a single conditional assignment, and f is null exactly when there is no usable copy. Its comment, which today says f keeps its previous value, has to change to match.

Callers only start the activity with an Intent, from the question-detail and teacher-answer screens, so nothing they pass or receive changes. The request to the server keeps the same arguments and order. The only difference is which file, if any, goes in the first argument. The preview handling, inSampleSize 4 with ARGB_4444, and the destoryBimap call before decoding are untouched.

Edge cases. Picking a photo, then backing out of the picker, gives a non-OK resultCode, so the whole block is skipped and the existing copy stays valid. That is right, because the preview is unchanged too. A rejected picture followed by a new pick works as before, because the new copy sets currentPath again. A failure while closing the stream leaves currentPath null, so a half-written JPEG is never uploaded.

A test should pin down three sequences. First, after a "-9" response, a second submit passes a null file. Second, after a successful pick followed by a pick whose output file cannot be opened, submit passes a null file rather than the first copy. Third, after a normal pick, the file passed matches the "small_" copy for the latest photo, and that file has non-zero length once submit runs.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,9 @@
 						bm=null;
 					}
 					img_content.setImageBitmap(null);
+					// The rejected picture must not be sent again with the next submit.
+					currentPath = null;
+					f = null;
 				}
 				
 				else
@@ -116,9 +120,9 @@
 			break;
 		case R.id.btn_submit:
 			// currentPath points to the compressed copy made in onActivityResult, not to the
-			// original photo. When no photo has been chosen, f keeps its previous value.
-			if (!TextUtils.isEmpty(currentPath))
-				f = new File(currentPath);
+			// original photo. f is rebuilt from it on every submit, so it is null whenever no
+			// usable copy exists.
+			f = TextUtils.isEmpty(currentPath) ? null : new File(currentPath);
 			creatComplain.sendEmptyMessage(0);
 			break;
 		default:
@@ -215,25 +219,41 @@
 		    bm = BitmapFactory.decodeFile(picPath, options);
 			img_content.setImageBitmap(bm);
 			// 生成用于上传的压缩小图
+			// The copy of any earlier photo no longer matches the preview, so it is dropped
+			// before the new copy is made.
+			currentPath = null;
 			if (picPath != null) {
 				File f_ = new File(picPath);
 				// This local bm shadows the field. The upload copy is a separate bitmap from
 				// PictureUtil.getSmallBitmap, written as JPEG at quality 40 into the album
 				// directory under "small_" plus the original file name.
 				Bitmap bm = PictureUtil.getSmallBitmap(picPath);
-				FileOutputStream fos;
+				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(new File(
 							PictureUtil.getAlbumDir(), "small_" + f_.getName()));
-					bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-					// currentPath is set only after the output stream opens. If opening fails,
-					// currentPath keeps any earlier value and submit uses that earlier file.
-					currentPath = PictureUtil.getAlbumDir() + "/small_"
-							+ f_.getName();
-					Log.d("picPath", "small-----:" + currentPath);
+					// currentPath is set only once the copy has been written and closed. If the
+					// stream cannot be opened or the compression fails, no photo is uploaded.
+					if (bm != null && bm.compress(Bitmap.CompressFormat.JPEG, 40, fos)) {
+						fos.close();
+						fos = null;
+						currentPath = PictureUtil.getAlbumDir() + "/small_"
+								+ f_.getName();
+						Log.d("picPath", "small-----:" + currentPath);
+					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 			}
